When the live player asks for a channel schedule, curated live info or curated gap content again before the previous answer has arrived, both requests run to the end. If the older one is slower, its result arrives last, and the player can end up with data for something the viewer has already left. Whoever sets up the live player's side effects should be able to choose that, for these three loads, a newer request replaces an unfinished one of the same type. This must be opt-in: existing setups keep today's behaviour without being touched.

The effects for GetChannelContentScheduler.Request, GetCuratedLiveInfo.Request and GetCuratedLiveGapContent.Request all have the same shape. Each filters the action stream with ofType and then uses flatMap to start one deferred handler call per request. flatMap subscribes to every inner observable and merges whatever they emit, in the order it arrives. Nothing connects the order of the results to the order of the requests, and that is the cause of the problem.

Take two GetCuratedLiveInfo requests, A at 0 seconds and B at 1 second, where A needs 3 seconds and B needs half a second. Today B's actions come out at 1.5 seconds and A's at 3 seconds, so the last result to leave the effect belongs to the older request. With the option on, A is disposed at 1 second when B arrives, and only B's actions come out, at 1.5 seconds. With the option off, the output is the same as today.

RxJava already has the operator for this: switchMap disposes the previous inner observable when a new item arrives. Swapping it in unconditionally would be shorter, but it would change results for everyone who constructs Redux. Some screen may send several of these requests close together and want every answer, and that still has to be checked. So I make it a constructor parameter, latestLoadOnly, which defaults to false. It goes last, so the Koin configuration that constructs Redux today still compiles and still gets the merging behaviour.

Three copies of the same if/else inside the effects would be noisy, so a private extension, mapLoads, picks between switchMap and flatMap. It can read latestLoadOnly safely, because a constructor property is assigned before the sideEffects initializer runs, and the effects are only invoked after that. In each of the three effects only the operator name changes, while the defer and onErrorReturn chain inside stays as it is. Filtering late results by comparing them with the current state would be an alternative, but it would need knowledge of each request's contents and would leave the useless call running.

I limit this to the three loads on purpose. Their names say that they fetch something, and an older answer is probably worthless once a newer one has been requested. A request that saves something is different, because disposing it halfway could lose the write. The comment on mapLoads says so, so that nobody routes such a request through it later without thinking. Each effect also has its own switchMap, so a new curated info request never cancels a schedule that is still loading.

Error handling needs some care. If A fails at 2 seconds in the example above, today its onErrorReturn logs the error and emits EmptyAction. With the option on, A is already disposed at that point, so it emits nothing more, not even that EmptyAction. The comments in the GetCuratedLiveInfo effect describe null results, errors and overlapping requests in terms of flatMap, so they have to be reworded to cover both modes.

There is one RxJava consequence to remember before anyone turns the option on. A source that throws after it has been disposed cannot deliver the error downstream, and RxJava 2 passes it to the global RxJavaPlugins error handler instead. On Android, that can crash the application if no handler is installed. Whether the application installs one still has to be checked. It does not affect the default, because flatMap does not dispose an older request when a newer one arrives.

A test should feed the effects from a PublishSubject and control when each stubbed response arrives. With the default, two overlapping requests of one type must both produce their results, including when the older one finishes last. With latestLoadOnly set to true, only the newer request's result may come out, and a request sent after the previous one has completed must leave the earlier result untouched. Two overlapping requests of different types must both complete in either mode. Finally, a failure in the newest request must still yield EmptyAction, and the effect must go on handling later requests.

@@ -81,8 +81,25 @@
         contentApiService: ContentApiService,
         tenantApiService: TenantApiService,
         drmSessionDao: DrmSessionDao,
-        userApiService: UserApiService
+        userApiService: UserApiService,
+        // Off by default. When true, a newer request for the channel schedule, the curated live
+        // info or the curated gap content replaces an unfinished request of the same type.
+        private val latestLoadOnly: Boolean = false
     ) : ReduxModule {
+        /**
+         * Runs load for each request of this stream and emits the resulting actions. Meant only
+         * for loads whose result is useless once a newer one is requested. Requests that save
+         * something must not go through here, because switching could cancel them halfway.
+         */
+        private fun <T : Any> Observable<T>.mapLoads(load: (T) -> Observable<Action>): Observable<Action> =
+            if (latestLoadOnly) {
+                // switchMap disposes the running load as soon as the next request arrives.
+                switchMap { request -> load(request) }
+            } else {
+                // flatMap lets all loads finish, in whatever order they complete.
+                flatMap { request -> load(request) }
+            }
+
         /**
          * run builds the handlers once, when this Redux instance is constructed, so every effect
          * lambda reuses the same handler objects for its whole life. Each lambda receives the
@@ -117,7 +134,9 @@
 
                 { actions, state ->
                     actions.ofType(GetChannelContentScheduler.Request::class.java)
-                        .flatMap { action ->
+                        // With latestLoadOnly, a slow schedule cannot arrive after the one that was
+                        // requested later.
+                        .mapLoads { action ->
                             Observable.defer<Action> { channelContentSchedulerHandler.handle(action) ?: Observable.just(EmptyAction) }.onErrorReturn {
                                 // onErrorReturn emits EmptyAction and then completes only this
                                 // request's chain. Later GetChannelContentScheduler requests are still
@@ -132,15 +151,16 @@
                 },
                 { actions, state ->
                     actions.ofType(GetCuratedLiveInfo.Request::class.java)
-                        .flatMap { action ->
+                        .mapLoads { action ->
                             Observable.defer<Action> { getCuratedLiveInfoHandler.handle(action) ?: Observable.just(EmptyAction) }.onErrorReturn {
-                                // A handle() result of null is turned into a single EmptyAction, so
-                                // every request of this type produces at least one action. Errors
-                                // thrown by handle() or inside its observable reach this onErrorReturn
-                                // before flatMap.
+                                // A handle() result of null is turned into a single EmptyAction.
+                                // Errors thrown by handle() or inside its observable reach this
+                                // onErrorReturn before mapLoads. A request that latestLoadOnly has
+                                // dropped emits nothing more, not even an EmptyAction.
                                 getCuratedLiveInfoHandler.logError("Unexpected error: ", it)
                                 // Two overlapping requests each get their own deferred chain, so
-                                // one failing does not discard the other's result.
+                                // one failing does not discard the other's result. With
+                                // latestLoadOnly, the newer request disposes the older chain.
                                 EmptyAction
                             }
                         }
@@ -184,7 +204,9 @@
                 },
                 { actions, state ->
                     actions.ofType(GetCuratedLiveGapContent.Request::class.java)
-                        .flatMap { action ->
+                        // With latestLoadOnly, only the gap content requested last is emitted when
+                        // requests overlap.
+                        .mapLoads { action ->
                             Observable.defer<Action> { handlerCurated.handle(action) ?: Observable.just(EmptyAction) }.onErrorReturn {
                                 // The handler for GetCuratedLiveGapContent.Request is named
                                 // handlerCurated and is a different instance from
